A click on the reset action always puts both the category filters and the redemption channels of the coupon search back to their defaults. A user who only wants to widen the categories therefore loses the redemption channel they picked, and the reverse is also true. Whoever sets up the click handler should be able to choose whether it resets both filters or just one. Existing usages must keep resetting both.

In the CLICK_KIND_RESET_FILTER branch, the handler casts the payload to LegacyCouponsAdapter.NoCouponsViewHolder, then calls setCategories and setRedemptionChannels on adapter.settingsHolder with the values from CouponSearchSettings.DEFAULT, and finally runs adapter.onSettingsChanged. Both setters run unconditionally, and the constructor takes only payload and kind, so whoever builds the handler cannot ask for a narrower reset. The two filters are independent inputs to a search, and an empty result is often caused by only one of them, so clearing both throws away a choice the user may still want.

I want the choice to be an optional third constructor argument, an enum called ResetScope with the values ALL, CATEGORIES and REDEMPTION_CHANNELS. The obvious alternative is a new integer kind for each partial reset, but the comment above the class says that any other value opens the lottery claim. Some caller probably passes such a value on purpose, so claiming another integer could silently turn a lottery click into a filter reset. Two boolean parameters would avoid that, but they would also allow a reset that resets nothing. The enum rules that combination out, while its two boolean properties keep the branch down to two simple conditions.

The default is ALL, so a handler built from payload and kind alone behaves as it does today. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor, and a Java caller may exist. The scope has no meaning for the other kinds, which ignore it, and the comment on the class should say so.

Take a search with one category and one redemption channel selected, neither of them a default. Today a reset click replaces both with the values from CouponSearchSettings.DEFAULT. With ALL the result is the same. With CATEGORIES, only setCategories is called, so the selected channel stays in place; with REDEMPTION_CHANNELS, the category stays and the channels go back to their default. In all three cases adapter.onSettingsChanged runs exactly once, after the setters, and it runs even if the chosen filter already had its default value, just as it does now. The comment inside the branch speaks of both filters going back, so it has to be reworded. A partial reset can still leave the search without results if the remaining filter is the one that excludes everything, and that is a trade-off for whoever picks the scope.

A test should build the handler with two arguments and check that both filters return to their defaults. It should then use each partial scope and check that the other filter keeps its non-default value. Each case should also count the runs of onSettingsChanged and expect one.

@@ -17,10 +17,22 @@
 import de.ralmetra.app.android.ui.view.handleClick
 
 // One click listener for several coupon views; [kind] selects the action, any other value opens the lottery claim.
-class CouponClickHandler(
+// [resetScope] only matters for CLICK_KIND_RESET_FILTER; every other kind ignores it.
+class CouponClickHandler @JvmOverloads constructor(
     val payload: Any,
     val kind: Int,
+    val resetScope: ResetScope = ResetScope.ALL,
 ) : View.OnClickListener {
+    // Selects the search filters that a reset click puts back to their defaults.
+    enum class ResetScope(
+        internal val includesCategories: Boolean,
+        internal val includesRedemptionChannels: Boolean,
+    ) {
+        ALL(true, true),
+        CATEGORIES(true, false),
+        REDEMPTION_CHANNELS(false, true),
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             CLICK_KIND_DORRILIA -> {
@@ -41,11 +53,15 @@
 
             CLICK_KIND_RESET_FILTER -> {
                 (payload as LegacyCouponsAdapter.NoCouponsViewHolder).run {
-                    // Both category and redemption-channel filters go back to
-                    // CouponSearchSettings.DEFAULT before the change callback runs once.
+                    // The filters in resetScope go back to CouponSearchSettings.DEFAULT, any
+                    // other filter keeps its value, and then the change callback runs once.
                     adapter.settingsHolder.apply {
-                        setCategories(CouponSearchSettings.DEFAULT.categoryFilters)
-                        setRedemptionChannels(CouponSearchSettings.DEFAULT.redemptionChannels)
+                        if (resetScope.includesCategories) {
+                            setCategories(CouponSearchSettings.DEFAULT.categoryFilters)
+                        }
+                        if (resetScope.includesRedemptionChannels) {
+                            setRedemptionChannels(CouponSearchSettings.DEFAULT.redemptionChannels)
+                        }
                     }
                     adapter.onSettingsChanged.run()
                 }
